The five clock checks work out whether the system clock went back, stood still or moved on, but they only print the answer. Code that wants to act on the finding has to capture System.out and compare message text, which is fragile and disturbs other output. Let callers get the finding as a value they can branch on, without anything being printed, and let them get the matching line of text from it. The existing checks must keep their signatures and go on printing exactly the same three messages under the same conditions.

Each of the checks checkClockOrder1 to checkClockOrder5 takes a start reading from System.currentTimeMillis(), compares a second reading with it, possibly compares a third, and prints one of three lines. The methods are void, so the finding exists only as text on System.out. A caller that wants to retry, count or stop when the clock steps back has nothing to test except a sentence such as "Time travelling, woo hoo!", and can reach that only by swapping the output stream.

What is missing is a result type and a method that returns it. There are exactly three findings, so an enum fits well: BACKWARD, STILL and FORWARD. It can be used in a switch, and it leaves no question about what an unexpected value would mean. An int in the style of a comparator would also work, but then the caller has to remember which sign is which, and there is no natural home for the message.

I want each constant to carry the line that goes with it, available through getMessage(). That puts each text in one place, where today all three are spelled out five times over. It also means that a caller who has the value can still print the familiar wording without copying it. The enum goes inside the class because it describes the outcome of these checks and nothing else.

The most direct alternative is to make the existing checks return the finding as well as print it. I decide against it for two reasons. Changing the return type of a public void method breaks classes already compiled against it, even though most source would still build. It would also leave the printing in place for callers who only want the value. A separate readClockOrder() that prints nothing serves them better, and the five checks stay void.

Once that method exists, the five checks should use it. If they kept their own comparisons, there would be six copies of the same decision, and the printed line and the returned value could drift apart later. Each check then comes down to printing readClockOrder().getMessage(). I make the reader static because it needs no instance state, and because a static method cannot be overridden, so a subclass cannot change what the checks print through it.

The way the readings are taken has to survive unchanged. The present code does not store the second reading; the equality test asks the clock again. Take a start of 7000, a second reading of 7000 and a third of 7001. Today the first test fails, the equality test fails, and "Ok, time still moving forward" is printed. With the new method the same sequence returns FORWARD, whose message is that same line, so the check prints what it prints now.

For a backward step, take a start of 7000 and a second reading of 6999. Today the first comparison succeeds, "Time travelling, woo hoo!" is printed and no third reading happens. The new method returns BACKWARD at that same point, also after two readings. With 7000 three times over, today's output is "Time stood still!" and the new value is STILL. A caller can now tell these cases apart with a plain comparison of constants.

It is tempting to tidy the logic by keeping the second reading in a variable and using it for both tests. That would change results: with 7000, 7000 and 7001 the outcome would become the middle line instead of the last one. The printed outcome must hold under the same conditions, so I keep the separate reading. The comment that explains this effect moves from checkClockOrder4 to the shared method, since that is where the comparisons will be.

There is one odd corner that I keep on purpose. If the second reading is 7000 and the third is 6999, neither test matches and the last branch is taken, so a clock that slips back between the two comparisons is reported as moving forward. That is how the checks behave now, and the returned value has to agree with the printed line. I word the comment so that it says FORWARD covers anything other than equality at the last test, because a caller branching on the value deserves to know that.

The other comments need attention too. The opening description says that static methods print Hello and that instance methods compare the clock readings; with a static reader and the checks reduced to printing, both statements would be wrong. The worked example with 7000 in checkClockOrder1 belongs next to the comparisons and should speak of the constants instead of the first, middle and final line. The opening claim that calls share nothing still holds in practice, because the enum constants are immutable and no call leaves anything behind for the next.

For callers, the visible difference is purely additional: a new nested type with its message accessor, and one new static method. The checks keep their names, empty parameter lists and void return, and each still writes a single line with println. The code needs no new import, since an enum and System.currentTimeMillis() are all it relies on, and it uses no language feature newer than enums themselves.

A test should pin the three messages to their constants character for character, since those strings are what existing output depends on. It should also capture System.out around readClockOrder() and confirm that nothing is written and the result is not null, then do the same around each of the five checks and confirm exactly one line that equals the message of some constant. Forcing a particular finding would need a replaceable clock, which this change does not call for, so a test must not assume which of the three values a real run gives.

@@ -1,15 +1,34 @@
 /*
  * Supplies stand-alone probe methods without fields, so calls share nothing and their order is
- * free. Static methods print Hello. Instance methods return a new Date, always throw a
- * RuntimeException wrapping a checked Exception, compare several clock readings to pick one of
- * three printed lines, or run an empty loop of ten steps. Only the clock checks and the Date
- * methods depend on when they are called.
+ * free. Static methods print Hello or compare several clock readings to return a ClockOrder.
+ * Instance methods return a new Date, always throw a RuntimeException wrapping a checked
+ * Exception, print the line of a freshly read ClockOrder, or run an empty loop of ten steps.
+ * Only the clock methods and the Date methods depend on when they are called.
  */
 package cn.lannenia.orange.demo4;
 
 import java.util.Date;
 
 public class DiagnosticsProbeF {
+	/**
+	 * The finding of a clock check, together with the line that the checks print for it.
+	 */
+	public enum ClockOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOrder(String message){
+			this.message = message;
+		}
+
+		public String getMessage(){
+			return message;
+		}
+	}
+
 	/**
 	 * Each call prints one Hello line to System.out and needs no instance.
 	 */
@@ -77,28 +96,30 @@
 		return new Date();
 	}
 
-	public void checkClockOrder1(){
+	/**
+	 * Compares fresh clock readings and returns the finding without printing anything.
+	 */
+	public static ClockOrder readClockOrder(){
 		long start = System.currentTimeMillis();
 		// Three readings at most: start, then one per comparison. With start 7000, a read of 6999
-		// gives the first line. 7000 followed by 7000 gives the middle line, and any later read
-		// above 7000 at the last test gives the final line.
+		// gives BACKWARD. 7000 followed by 7000 gives STILL, and anything but 7000 at the last
+		// test gives FORWARD. Because the equality test takes its own reading, a tick after the
+		// first comparison turns an expected STILL into FORWARD.
 		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
+			return ClockOrder.BACKWARD;
 		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
+			return ClockOrder.STILL;
 		else
-			System.out.println("Ok, time still moving forward");			
+			return ClockOrder.FORWARD;
+	}
+
+	public void checkClockOrder1(){
+		System.out.println(readClockOrder().getMessage());
 	}
 
 
 	public void checkClockOrder2(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");			
+		System.out.println(readClockOrder().getMessage());
 	}
 	
 	public void throwWrappedFailure3(){
@@ -128,13 +149,7 @@
 	}
 	
 	public void checkClockOrder3(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");			
+		System.out.println(readClockOrder().getMessage());
 	}
 
 	public void throwWrappedFailure5(){
@@ -157,15 +172,7 @@
 	}
 
 	public void checkClockOrder4(){
-		long start = System.currentTimeMillis();
-		// Because the equality test takes its own reading, a tick after the first comparison turns
-		// an expected middle result into the last message.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");			
+		System.out.println(readClockOrder().getMessage());
 	}
 
 	public void throwWrappedFailure7(){
@@ -178,13 +185,7 @@
 	}
 
 	public void checkClockOrder5(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");			
+		System.out.println(readClockOrder().getMessage());
 	}
 	
 	public Date currentDate5(){
